When the ride switches to a different car, for example after booking from the offers shown over the ride, the map treats the new car like a routine refresh. The car is not shown with the first-show focus, and the camera centres only if the distance check happens to pass. A newly shown car should get the same first-show treatment as the first car of the screen.

Today `setSession` passes `carFocusPending` to `showCarAnimated` and then clears it. `handleLocation` does the same with `locationFocusPending`: it forces the delayed centring once and clears the flag. Both flags start as true in the constructor, and nothing ever sets them again. So only the first car this screen shows gets the focused animation and the forced centring. When `onSessionStarted` or `onSessionChanged` brings in a session with another car, `setSession` calls `showCarAnimated(car, false)`. The following `handleLocation` centres only if `checkDistance` returns true. The map can stay on the old car's area while the panel already describes the new one. The presenter's own `setSession` probably reaches this method as well, so the same happens when a server update swaps the car.

One option is to re-arm the flags in `onSessionChanged`, which already resets the sheet. That would also re-arm them for every session refresh that arrives through that path, even when the car stays the same. It would also miss any path that calls `setSession` directly. The decision belongs in `setSession`, and it should depend on whether the car actually changed. The previous session must be read through `getShownSession()` before `mapView.setSession(session)` replaces it, because mapView is the only place the session is stored. I compare the previous car's id with the new car's `getId()` using `Intrinsics.areEqual`, which handles a null previous id. The id is read the same way `onBlinkClick` already reads it. When the ids differ, both `carFocusPending` and `locationFocusPending` become true again. Then the existing code passes true to `showCarAnimated` and clears the car flag as before. The next `handleLocation` posts centring regardless of `checkDistance`. In `onSessionChanged`, that call comes right after `setSession`.

Examples: the shown car has id "A" and a session with car "B" arrives. Currently `showCarAnimated(B, false)` runs, and centring happens only if `checkDistance` is true. With the change, `showCarAnimated(B, true)` runs and `MapCenterRunnable` is posted on the next `handleLocation`. A periodic refresh of the same car "A" compares equal, so both flags stay false and nothing changes for it. For the constructor's call the previous session is null, so the flags are set to true, which they already are.

There are a few edge cases. A session that temporarily has no car, followed by one with a car, counts as a new car, because the previous id is null. That matches how the very first car is treated. If no map is attached, the car flag is still cleared right away, as the existing comment says, so a later map does not get the first-show value for that car. `locationFocusPending` survives until a `handleLocation` call gets past the offers gate, which is what the first show already does. The comments on both fields and the comments in `setSession` describe the old first-car-only behaviour, so they need to change with the code.

A test should cover three cases. A second session with a different car id gets `showCarAnimated(..., true)` and one forced centring. A second session with the same id gets false and no forced centring. A session without a car changes neither flag.

@@ -59,12 +59,13 @@
     public final OrderedView mapView;
     public final OfferSwitchManager offerController;
     /**
-     * True until the first session with a car reaches setSession; it is passed to showCarAnimated
-     * once and then cleared.
+     * True until a session with a car reaches setSession; it is passed to showCarAnimated once
+     * and then cleared. setSession sets it again whenever the shown car's id changes.
      */
     public boolean carFocusPending;
     /**
      * Forces handleLocation to post centring once, even when checkDistance returns false.
+     * setSession sets it again whenever the shown car's id changes.
      */
     public boolean locationFocusPending;
     /**
@@ -300,20 +301,35 @@
 
     @Override
     public void setSession(Session session) {
+        // Read before mapView takes the new session, so the previous car can be compared.
+        Session previous = getShownSession();
+        String previousCarId = null;
+        if (previous != null) {
+            ShortCar previousCar = previous.car;
+            if (previousCar != null) {
+                previousCarId = previousCar.getId();
+            }
+        }
         // mapView holds the session, and getShownSession reads it back from there, so no other field
         // stores it.
         mapView.setSession(session);
         if (session != null) {
             Car car = session.car;
             if (car != null) {
+                // A different car, or a car after none, is shown like the first one: it is focused
+                // and the next handleLocation centres the map.
+                if (!Intrinsics.areEqual(previousCarId, car.getId())) {
+                    carFocusPending = true;
+                    locationFocusPending = true;
+                }
                 MapScreen map = getMap();
                 if (map != null) {
-                    // carFocusPending is true only for the first car shown, so only that call
-                    // passes true to showCarAnimated.
+                    // carFocusPending is true only for the first call that shows a given car, so
+                    // only that call passes true to showCarAnimated.
                     map.showCarAnimated(car, carFocusPending);
                 }
                 // Cleared even when no map is attached, so a map attached later never gets the
-                // first-show value.
+                // first-show value for this car.
                 carFocusPending = false;
                 // Same gate as handleLocation: the polygon is updated only when offers are hidden
                 // or the panel is expanded.
